Swiped rows in our lists can only open to the left. The foreground always slides left to uncover option buttons on the right, and the open threshold only counts leftward travel. That suits left-to-right screens. It does not work for a right-to-left locale, where the buttons sit on the left edge, or for a screen that lays its buttons out on the left.

Screens should be able to choose which way rows open: left as today, right, or following the row's layout direction. Leftward opening stays the default, so existing lists behave as before.

The listener's onTouchEvent does all the sliding once a gesture has been claimed as a swipe. It computes dx as the finger's horizontal distance from the press. On every move it sets the foreground's translation to Math.max(-maxShift, Math.min(0f, dx)). That clamps the offset to the range from -maxShift to 0, so the foreground can only ever move left. On release the row opens when -dx > maxShift / 2f, and then it animates to -maxShift. Otherwise it snaps back to 0. The left direction is hard-coded in three spots: the clamp, the threshold and the open target.

That works for rows whose background holds the option buttons on the right. It fails for any row that puts its buttons on the left. A right-to-left locale mirrors the row layout, so the background's buttons land at the left edge. The foreground must then slide right to uncover them. Today a rightward drag is claimed in onInterceptTouchEvent, because that check only compares absolute dx against the slop and against absolute dy. But the clamp pins the translation at 0, and the threshold never passes. The user drags, nothing moves, and the list does not scroll either, because the gesture was claimed. A screen that wants its buttons on the left has no way to ask for that.

I want a per-listener option for the opening direction with three values. OPEN_LEFT is today's behaviour and the default. OPEN_RIGHT slides the foreground right. OPEN_TOWARD_START follows the row's resolved layout direction: left in a left-to-right layout, right in a right-to-left one. The third value is the one most screens will want. It keeps the buttons at the end edge in both directions without the screen having to check the locale itself.

The direction is read with View.getLayoutDirection() on the touched row, compared against View.LAYOUT_DIRECTION_RTL. A row inherits its resolved direction from the list, so asking the row is as good as asking the list. It also honours a row that overrides its own direction. View is already imported, so nothing new is needed there.

The cleanest way to express all three spots is a sign: -1 for a row that opens left, +1 for one that opens right. A small private helper, openSign, returns it from the stored direction and the row. In onTouchEvent I multiply dx by the sign to get the travel in the opening direction. I clamp that travel to [0, maxShift], then multiply by the sign again to get the translation. The threshold becomes travel > maxShift / 2f, and the open target becomes sign * maxShift.

With sign -1 every expression reduces exactly to the current one. Take maxShift 300 and the default direction. A move with dx -500 gives travel 500, clamped to 300, and a translation of -300. Today's clamp gives the same -300. A move with dx 50 gives travel -50, clamped to 0, and a translation of 0, which matches today. On release, dx -160 gives travel 160, which beats 150, so the row opens to -300. dx -140 gives travel 140, so the row snaps back. Both outcomes match the current lines. The only difference is that the zero case is now computed as -1 times 0f, which yields negative zero. setTranslationX treats that the same as 0.

Under OPEN_RIGHT with the same maxShift, dx 500 gives a translation of 300 and dx -50 gives 0. A release at dx 160 opens the row to +300.

I considered a simpler boolean that only switches to rightward opening. It would leave each screen to work out the locale before setting it, and most screens would forget. I also considered mirroring the existing clamp with a separate rightward branch at each spot. That doubles the conditions and risks the branches drifting apart. The sign keeps one code path, and the default is byte-for-byte the same arithmetic.

The option is set through a setter that returns the listener, like setSwipeButtons and setItemClickHandler, so it chains with the existing configuration calls. It rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall back to leftward opening, which is exactly the bug being fixed. The constants are public because screens must name them. The stored field stays private, next to the foreground and background ids.

Nothing else in the flow depends on the direction. clearSelection closes a row by animating translationX to 0, which is correct from either side. The tap path tests option buttons with getGlobalVisibleRect against the event point. That finds a button wherever it sits once the foreground has moved off it. The claim in onInterceptTouchEvent is already direction-neutral, and the slop and header checks are unaffected.

The bookkeeping on release is also unchanged. It closes another open row first, records openedForeground and openedPosition when the row opens, and forgets them only when the snapped-back row was the recorded one.

One edge case is changing the direction while a row is open. The open row keeps its offset until something closes it, and closing still returns it to 0. A new swipe on that same row computes from the new sign, so the setter's comment advises setting the direction before the list is shown. Another edge case is a drag on an open row back toward closed. With the default direction, a rightward drag clamps travel to 0 and pins the foreground at 0, as it does today. The mirrored behaviour applies to right-opening rows. I am not changing how a drag closes an open row.

The comments on the move clamp and on the release threshold describe leftward-only arithmetic with concrete numbers, so they become false. I rewrite them to describe travel in the opening direction and give examples for both sides. The comments on maxShift, on claiming drags in onInterceptTouchEvent, and on the class itself stay accurate. Existing callers need no change: none of them sets a direction, and the default keeps their rows opening left.

A test should pin down three things. First, with the default, the translations and open decisions match the numbers above for dx -500, 50, -160 and -140. Second, with OPEN_RIGHT, dx 500 translates to 300, dx -50 to 0, and a release at dx 160 opens the row to +300. Third, with OPEN_TOWARD_START, a row whose layout direction is right-to-left behaves like OPEN_RIGHT and a left-to-right row like OPEN_LEFT. It should also check that an unknown value passed to the setter throws rather than being stored.

@@ -61,6 +61,16 @@
 
     /** When false rows do not slide open; taps are still reported. Setting the row containers turns it on. */
     public boolean swipeEnabled = true;
+
+    /** A swiped row's foreground slides left, uncovering buttons on the right; the default. */
+    public static final int OPEN_LEFT = 0;
+    /** A swiped row's foreground slides right, uncovering buttons on the left. */
+    public static final int OPEN_RIGHT = 1;
+    /**
+     * A swiped row's foreground slides toward the row's start edge: left in a left-to-right layout
+     * and right in a right-to-left one, so the buttons stay at the end edge in either.
+     */
+    public static final int OPEN_TOWARD_START = 2;
     /** When false a tap on a row's foreground is not reported. */
     public boolean clickable = true;
     public boolean longClickable = true;
@@ -77,6 +87,8 @@
     private final List<Integer> optionViewIds = new ArrayList<>();
     private int foregroundId;
     private int backgroundId;
+    /** One of OPEN_LEFT, OPEN_RIGHT or OPEN_TOWARD_START; read on every swipe event. */
+    private int openDirection = OPEN_LEFT;
     /**
      * Kept untyped; dispatch picks the call by its runtime type, and an object of none of the four
      * accepted types receives nothing.
@@ -195,6 +207,19 @@
      */
     public final void setSwipeable(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Which way a swiped row's foreground slides open: OPEN_LEFT (the default), OPEN_RIGHT or
+     * OPEN_TOWARD_START. Best set before the list is shown; a row already open keeps its offset
+     * until it is closed, and closing always returns it to 0.
+     */
+    public final NotesSwipeTouchListener setOpenDirection(int direction) {
+        if (direction != OPEN_LEFT && direction != OPEN_RIGHT && direction != OPEN_TOWARD_START) {
+            throw new IllegalArgumentException("Unknown open direction: " + direction);
+        }
+        this.openDirection = direction;
+        return this;
     }
 
     /** Slides an open row closed; then runs onClosed (a Runnable or a function) if one is given. */
@@ -319,11 +344,16 @@
         // laid-out background: a 900 px row without one opens 300 px.
         float maxShift = background != null && background.getWidth() > 0 ? background.getWidth() : touchedRow.getWidth() / 3f;
         float dx = e.getX() - downX;
+        // -1 when the row opens to the left, 1 when it opens to the right; travel is the drag
+        // distance in the opening direction.
+        float sign = openSign(touchedRow);
+        float travel = dx * sign;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped to [-maxShift, 0], so rows open only to the left: with maxShift 300, dx
-                // -500 gives -300 and dx 50 gives 0.
-                foreground.setTranslationX(Math.max(-maxShift, Math.min(0f, dx)));
+                // Travel is clamped to [0, maxShift] and turned back into a signed offset, so a row
+                // moves only on its opening side: with maxShift 300 opening left, dx -500 gives
+                // -300 and dx 50 gives 0; opening right, dx 500 gives 300 and dx -50 gives 0.
+                foreground.setTranslationX(sign * Math.max(0f, Math.min(maxShift, travel)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -331,14 +361,15 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(true);
                 }
-                // Opens when dragged past half the width: with maxShift 300, dx -160 opens the row
-                // and dx -140 snaps it back.
-                if (-dx > maxShift / 2f) {
+                // Opens when dragged past half the width in the opening direction: with maxShift
+                // 300 opening left, dx -160 opens the row and dx -140 snaps it back; opening
+                // right, dx 160 opens it.
+                if (travel > maxShift / 2f) {
                     // Closes the other open row first, keeping at most one open.
                     if (openedForeground != null && openedForeground != foreground) {
                         clearSelection(null);
                     }
-                    foreground.animate().translationX(-maxShift).setDuration(150L).start();
+                    foreground.animate().translationX(sign * maxShift).setDuration(150L).start();
                     openedForeground = foreground;
                     openedPosition = touchedPosition;
                 } else {
@@ -411,6 +442,21 @@
         return rect.contains((int) e.getX() + location[0], (int) e.getY() + location[1]);
     }
 
+    /**
+     * -1 when the row opens to the left, 1 when it opens to the right; OPEN_TOWARD_START follows
+     * the row's resolved layout direction.
+     */
+    private float openSign(View row) {
+        switch (openDirection) {
+            case OPEN_RIGHT:
+                return 1f;
+            case OPEN_TOWARD_START:
+                return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1f : -1f;
+            default:
+                return -1f;
+        }
+    }
+
     private boolean isHeader(View row) {
         for (Integer id : headerIds) {
             // A row is a header when it has a header id itself or holds a descendant that does.
